The settings presenter decides whether to close the menu after opening a screen through a mix of `break` and `return` inside one switch, followed by a trailing call. Which items close the menu can only be seen by tracing control flow, and a new case with the wrong keyword silently changes behaviour. Each item should state plainly whether it closes the menu, with today's behaviour kept exactly.

Today `onSettingsItemSelected` does two jobs in one switch. It picks the navigator call, and it uses the choice of `break` or `return` to decide whether `mSettingsNavigator.closeMenuScreen()` runs after the switch. NOTIFICATION, COINS, CHANGE_PASSWORD, BLOCKED_USERS and the default branch `break`, so they reach the close call. HELP, TERMS_AND_CONDITIONS, PRIVACY, IMPRINT, LOGOUT, ACCOUNT and BACK `return` early and leave the menu alone. The split is never written down anywhere. It exists only as control flow, and the file header has to explain it in prose. A maintainer adding a row has to know that the keyword choice carries meaning.

I want to separate the two jobs. A private helper holds the switch, runs the navigator call for the item and returns a boolean saying whether the menu should close. `onSettingsItemSelected` then shrinks to a single `if` around `closeMenuScreen`. Each case ends in `return true` or `return false`, so the closing behaviour sits next to the navigation it belongs to. The compiler also forces every path to produce a value, so a case can no longer fall into the close call by accident. I considered grouping the closing cases together above one shared close call. That would keep the implicit `break` signal and reorder the cases, which makes the code harder to compare with the ids. I also considered a set of "closing" ids checked after the switch. That spreads one decision across two places that can drift apart. The boolean return keeps everything in the one switch that already exists.

The default branch needs care. Today an id that matches no case breaks out and still calls `closeMenuScreen`, so the helper's default must return true to keep that. I note this in the helper's comment so nobody "fixes" it to false. Two comments also go stale: the file header describes cases that return versus cases that break, and the example javadoc says COINS "reaches closeMenuScreen". Both need rewording in terms of the reported decision. The subscription in `subscribeSettingsItemClickIntent` keeps its method reference to `onSettingsItemSelected`, whose signature does not change. Construction through `SettingsPresenter_Factory` is untouched as well.

For examples: with COINS, the present code calls `goToProvidersScreen` and then breaks into `closeMenuScreen`. With the new code the helper calls `goToProvidersScreen` and returns true, so `closeMenuScreen` runs once, the same as before. With HELP, the present code calls `goToHelpScreen` and returns. The helper now calls it and returns false, so `closeMenuScreen` is skipped. For an id that matches no case, both versions make no navigation call and then close the menu.

A test should emit each id through a stubbed `settingsItemClickIntent` and verify, against a mocked `SettingsNavigator`, the single expected navigation call. It should also check that `closeMenuScreen` is called exactly once for NOTIFICATION, COINS, CHANGE_PASSWORD, BLOCKED_USERS and an unknown id, and never for the other seven items. That pins the current split so later rows cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on settings rows into navigation. On attach it subscribes to the view's click stream
  * and registers that subscription with the base presenter. Each emitted id goes to
- * onSettingsItemSelected, which picks one navigator call. Cases that return stop there, while
- * cases that break then reach closeMenuScreen.
+ * onSettingsItemSelected, which picks one navigator call and then calls closeMenuScreen only when
+ * that item reports that the menu should close.
  */
 package com.lorveza.justlo.presentation.home.settings;
 
@@ -41,48 +41,56 @@
     }
 
     /**
-     * Example: SETTINGS_ITEM_COINS opens the providers screen and then reaches closeMenuScreen,
-     * while SETTINGS_ITEM_HELP opens help and returns before that call.
+     * Example: SETTINGS_ITEM_COINS opens the providers screen and then closes the menu,
+     * while SETTINGS_ITEM_HELP opens help and leaves the menu open.
      */
     private void onSettingsItemSelected(final int menuItem) {
+        if (openSettingsItemScreen(menuItem)) {
+            mSettingsNavigator.closeMenuScreen();
+        }
+    }
+
+    /**
+     * Runs the navigator call for the item and returns whether the menu screen should be closed
+     * afterwards. Unknown ids open nothing but still close the menu.
+     */
+    private boolean openSettingsItemScreen(final int menuItem) {
         switch (menuItem) {
             case SettingsItemIds.SETTINGS_ITEM_NOTIFICATION:
                 mSettingsNavigator.goToNotificationOptionsScreen();
-                break;
+                return true;
             case SettingsItemIds.SETTINGS_ITEM_COINS:
                 mSettingsNavigator.goToProvidersScreen();
-                break;
+                return true;
             case SettingsItemIds.SETTINGS_ITEM_CHANGE_PASSWORD:
                 mSettingsNavigator.goToChangePasswordScreen();
-                break;
+                return true;
             case SettingsItemIds.SETTINGS_ITEM_HELP:
                 mSettingsNavigator.goToHelpScreen();
-                return;
+                return false;
             case SettingsItemIds.SETTINGS_ITEM_BLOCKED_USERS:
                 mSettingsNavigator.goToBlockedUsersScreen();
-                break;
+                return true;
             case SettingsItemIds.SETTINGS_ITEM_TERMS_AND_CONDITIONS:
                 mSettingsNavigator.goToTermsAndConditionsScreen();
-                return;
+                return false;
             case SettingsItemIds.SETTINGS_ITEM_PRIVACY:
                 mSettingsNavigator.goToPrivacyScreen();
-                return;
+                return false;
             case SettingsItemIds.SETTINGS_ITEM_IMPRINT:
                 mSettingsNavigator.goToImprintScreen();
-                return;
+                return false;
             case SettingsItemIds.SETTINGS_ITEM_LOGOUT:
                 mSettingsNavigator.goToLogoutConfirmationScreen();
-                return;
+                return false;
             case SettingsItemIds.SETTINGS_ITEM_ACCOUNT:
                 mSettingsNavigator.goToAccountScreen();
-                return;
+                return false;
             case SettingsItemIds.SETTINGS_ITEM_BACK:
                 mSettingsNavigator.goBackToMenuScreen();
-                return;
+                return false;
             default:
-                break;
+                return true;
         }
-        // Items that break out of the switch (and unknown ids) also close the menu
-        mSettingsNavigator.closeMenuScreen();
     }
 }
